The tidy-up panel gives no sense of progress. Items the user has already dealt with stay mixed in with those still needing a decision, nothing says how many are left, and the change summary silently stops after two entries.

Once checking is finished, show under the headline how many items are handled out of the total and which one comes next. List open items before handled ones, each in their present relative order, and label the two parts when both exist. When the summary leaves changes out, say how many. Item names and the height rule for the summary stay as they are.

The panel walks its items in the order they arrive and draws one block for each. For every block it works out a flag that says whether the item is handled: its key is in the expanded list, in the favorites list, or in the overrides. That flag is a local inside the loop, so nothing outside a single block knows it. The panel therefore already decides, item by item, exactly what a user wants to know overall, and then throws the answer away.

The change summary has a related gap. It joins the first two entries of the collected change lines with a newline and stops there. With five changes the user sees two and gets no hint that three more exist, which is misleading on a panel whose purpose is reviewing what is about to happen. Nothing is wrong with the limit itself, since space is tight, but leaving entries out should be stated.

The cause in the first case is that the composition has no overall view of the items. So the first thing I want is one split per redraw: open items in one list, handled ones in another, both filled in input order. The progress line, the list order, the section labels and the per-block flag can then all read from that one split. If each of them counted for itself, a later change to the handled rule could reach one and miss another, and the line at the top would contradict the list below it.

I keep the handled rule exactly as it stands, with the same three checks in the same sequence, and move it into a method of its own. The loop then asks the split whether a position lies in the handled part instead of testing the key again. That is a simple comparison: a position at or beyond the number of open items is handled.

For the order, I considered leaving the items where they are and only marking the handled ones. That avoids a block moving when its button is pressed, but it leaves the user scanning the whole list for what remains, which is the actual complaint. Grouping solves that, and the loop already suits it: each block sits in a movable group keyed by the item's key, and the comment there says this is so remembered values follow an item when the order changes. The cost is that a block moves after a decision, and I accept that.

The section label needs care in the composition structure. If I opened a separate group for it between the movable item groups, its position among those siblings would shift as items change sides, and it could get in the way of matching the item groups. I put the label inside the block of the first item of each part instead, in a small group that every block opens whether or not it has a label. The shape of a block is then the same everywhere, and only the content of that small group varies.

Labels are useful only when there is something to tell apart. If everything is open, or everything is handled, a label repeats what the progress line already says, so I return none unless both parts have at least one item. Within a mixed list, the first handled position equals the number of open items, and position zero is always open, so two comparisons cover every case.

The progress line goes directly under the headline. It starts with the counts and then names the first open item, which is also the first block in the list. I limit it to one line and put the counts first, so a very long name can only cost the end of the name. It is left out while checking is under way, because the set of items may still be settling then, and left out when there are no items, because zero of zero tells nobody anything. When nothing is open it shows the counts alone.

Naming the next item means a third use of the display name lookup. The lookup is already written out twice, once for the summary and once for the block title: alias first, then the label found by the app with its pin suffix stripped, then the last path segment. A third copy would be asking for drift, and the name at the top must match the title the user then looks for. I move the lookup into one method and let all three places call it. A missing alias, a missing page entry and an entry with no label all fall through as they do today.

For the summary I keep the limit of two and add a separate text below it with the number left out. Appending that count to the joined string looks simpler, but the existing text call passes a 3 that is probably its line limit, so one wrapped name could push the count off the end. A text of its own cannot be lost that way. The threshold of 450 on the height still governs the whole summary, including the new count, so short screens gain the progress line but not the count.

Take four items A, B, C and D with only B handled. At present the blocks come out as A, B, C, D with nothing above them about progress. With the split, the line under the headline reads "Urejeno 1 od 4 · naslednje: A", the blocks come out as A, C, D, B, A carries the label "Še odprto (3)" and B carries "Urejeno (1)". If B's decision is undone, it returns to its place between A and C, because both lists are filled in input order, and both labels disappear.

Now take five change lines on a panel with a height of 600. At present the user sees the first two and nothing else. Afterwards the same two appear, followed by "… in še 3". With exactly two change lines the difference is zero and no extra text appears, and with one line it is negative, so the check has to be strictly greater than zero. At a height of 400 neither the lines nor the count appear.

The split builds new lists and leaves the captured item list untouched, so the summary entries keep their input order and anything else handed that list gets it unreordered. Reading the expanded, favorites and checking states a little earlier in the same composition should not alter when it redraws, since the body already reads them further down, though I would confirm that on a device. The opening description and the comments on the items and on the expanded keys need to mention the new order. The explicit iterator goes away in favour of an index, and its import with it.

A test should pin the split first: mixed, all open, all handled and empty inputs, with relative order preserved on both sides, and an item handled through each of the three routes. It should then check labels at position zero and at the boundary, none at all when one side is empty, and the progress text with and without a next item. For the summary, two, three and five changes around the height threshold are enough. On the composition side, the case worth having is an item changing sides and back while its buttons still act on the right item.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen tidy-up panel inside a BoxWithConstraints, sized from the maximum width
- * and height it receives. It emits an outer column with a headline and a box whose height is
- * capped. That box provides three composition locals, including titles merged with per-item
- * override files, to a PackageListContent. Below it come an optional change summary and a
- * scrolling column with one titled block per TidyCase item, carrying per-item action buttons and
- * an optional error line. A bottom row holds a submit button and a cleanup control. The expanded,
+ * and height it receives. It emits an outer column with a headline, an optional progress line and
+ * a box whose height is capped. That box provides three composition locals, including titles
+ * merged with per-item override files, to a PackageListContent. Below it come an optional change
+ * summary and a scrolling column with one titled block per TidyCase item, open items before
+ * handled ones, carrying per-item action buttons and an optional error line. A bottom row holds a
+ * submit button and a cleanup control. The expanded,
  * favorites, busy, checking and error MutableStates drive what is shown, and the remembered
  * actions built here are what change them.
  */
@@ -72,7 +73,6 @@
 import units.Dp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +83,14 @@
  */
 public final class AttachmentListContent implements app.ui3.ThreeArgFunction {
     /**
+     * How many change lines the summary spells out. Any further changes are only counted.
+     */
+    private static final int SUMMARY_LINES = 2;
+
+    /**
      * The TidyCase entries to show. The code reads key(), app, file, availability and references
-     * from each one.
+     * from each one. The list itself is never reordered; the blocks are drawn from a split of it
+     * that puts open items before handled ones.
      */
     public final List items;
     /**
@@ -108,8 +114,8 @@
      */
     public final MutableState favoritesState;
     /**
-     * Holds an ArrayList of item keys. A key found here counts as handled, so the item shows its
-     * single action button instead of the full set.
+     * Holds an ArrayList of item keys. A key found here counts as handled, so the item moves
+     * behind the open ones and shows its single action button instead of the full set.
      */
     public final MutableState expandedState;
     public final MutableState onRemove;
@@ -155,6 +161,141 @@
     }
 
     /**
+     * The items of one redraw, split into those that still need a decision and those that are
+     * handled. The progress line, the block order and the section headings all read from the same
+     * split, so they cannot disagree with each other.
+     */
+    private static final class CaseOverview {
+        final ArrayList open;
+        final ArrayList handled;
+
+        CaseOverview(ArrayList open, ArrayList handled) {
+            this.open = open;
+            this.handled = handled;
+        }
+
+        int total() {
+            return this.open.size() + this.handled.size();
+        }
+
+        /**
+         * Returns the open items followed by the handled ones.
+         */
+        ArrayList ordered() {
+            ArrayList ordered = new ArrayList<>(total());
+            ordered.addAll(this.open);
+            ordered.addAll(this.handled);
+            return ordered;
+        }
+
+        /**
+         * Tells whether the given position of ordered() lies in the handled part.
+         */
+        boolean isHandledAt(int position) {
+            return position >= this.open.size();
+        }
+
+        /**
+         * Returns the heading to show above the given position of ordered(), or null for none.
+         * Only the first item of each part has one, and only when both parts have items.
+         */
+        String headingAt(int position) {
+            if (this.open.isEmpty() || this.handled.isEmpty()) {
+                return null;
+            }
+            if (position == 0) {
+                return "Še odprto (" + this.open.size() + ")";
+            }
+            if (position == this.open.size()) {
+                return "Urejeno (" + this.handled.size() + ")";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An item counts as handled when its key is in the expanded list, in the favorites list, or
+     * in the overrides.
+     */
+    private boolean isHandled(TidyCase tidyCase) {
+        return ((ArrayList) this.expandedState.getValue()).contains(tidyCase.key())
+                || ((ArrayList) this.favoritesState.getValue()).contains(tidyCase.key())
+                || this.overrides.containsKey(tidyCase.key());
+    }
+
+    /**
+     * Splits the items by isHandled. Both parts keep the relative order of the items list, so an
+     * item whose decision is undone returns to its old place among the open ones.
+     */
+    private CaseOverview splitItems() {
+        ArrayList open = new ArrayList<>();
+        ArrayList handled = new ArrayList<>();
+        for (Object obj : this.items) {
+            TidyCase tidyCase = (TidyCase) obj;
+            if (isHandled(tidyCase)) {
+                handled.add(tidyCase);
+            } else {
+                open.add(tidyCase);
+            }
+        }
+        return new CaseOverview(open, handled);
+    }
+
+    /**
+     * Returns the name shown for an item. It comes from the item's alias, then from the page title
+     * looked up by the pin-stripped app, and finally from the last "/" segment of the app path.
+     */
+    private String displayName(TidyCase tidyCase) {
+        String filePath = tidyCase.app;
+        String alias = (String) this.pendingState.aliases.get(filePath);
+        if (alias != null) {
+            return alias;
+        }
+        AppEntry2 preview = (AppEntry2) this.pageTitles.get(LockInSupportKt.stripPinSuffix(filePath));
+        if (preview != null && preview.label != null) {
+            return preview.label;
+        }
+        return StringUtils.lastSegment(filePath, "/");
+    }
+
+    /**
+     * Returns the handled count out of the total, followed by the name of the first open item if
+     * there is one. For example, one handled item of four gives "Urejeno 1 od 4 · naslednje: …".
+     */
+    private String progressLine(CaseOverview overview) {
+        String counts = "Urejeno " + overview.handled.size() + " od " + overview.total();
+        if (overview.open.isEmpty()) {
+            return counts;
+        }
+        return counts + " · naslednje: " + displayName((TidyCase) overview.open.get(0));
+    }
+
+    /**
+     * Emits the progress line, limited to a single line of text. Its group is always opened, and
+     * it stays empty while checking is true or when there are no items.
+     */
+    private void emitProgress(CaseOverview overview, Composer composer) {
+        composer.startReplaceGroup(1352640211);
+        if (overview.total() > 0 && !((Boolean) this.checkingState.getValue()).booleanValue()) {
+            ButtonText.Text(progressLine(overview), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).body, composer, 0, 3072, 57342);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits a section heading. Its group is always opened and stays empty for a null heading, so
+     * every item block has the same shape.
+     */
+    private void emitSectionHeading(String heading, Composer composer) {
+        composer.startReplaceGroup(1352640347);
+        if (heading != null) {
+            Modifier headingModifier = androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
+            ButtonText.Text(heading, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).body, composer, 48, 0, 65532);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Composes the panel in a fixed order of groups and nodes. Each startNode or startReplaceGroup
      * needs its matching endGroup, so adding or removing a branch must keep the pairs balanced.
      */
@@ -179,6 +320,9 @@
             // also sets the preview cap and decides whether the summary appears.
             float d = BoxWithConstraints.getMaxWidth();
             float c5 = BoxWithConstraints.getMaxHeight();
+            // The items are split once per redraw. The progress line and the item list below both
+            // use this split.
+            CaseOverview overview = splitItems();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16, 0.0f, 2);
             ColumnMeasurePolicy column = BoxLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
@@ -207,6 +351,7 @@
             ColumnScopeCompanion columnScopeCompanion = ColumnScopeCompanion.INSTANCE;
             TextStyleHolder headlineStyle = ((TextStyles) composer.consume(LocalTextStyles.current)).headline;
             ButtonText.Text("Pospravi domači zaslon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 6, 0, 65534);
+            emitProgress(overview, composer);
             // The preview box fills the width, and its height is the smaller of 0.32 times the
             // maximum height and 240. For example, a height of 500 gives 160, while 1000 gives
             // 320, which is capped at 240.
@@ -271,27 +416,15 @@
             ComposeHelpers.provideLocals(arr, ComposableLambdas.composableLambdaOf(1792334921, new PackageListContent(launcherPreferences, map4, d, c5, launcherViewModel, tidyAttachmentsModel, list2), composer), composer, 56);
             // Closing with true ends the preview box node opened above.
             composer.endGroup(true);
-            // Builds the summary lines. Each item's display name comes from its alias, then from
-            // the page title looked up by the pin-stripped app, and finally from the last "/"
-            // segment of the app path.
+            // Builds the summary lines, in the order of the items list.
             composer.startReplaceGroup(1352665339);
             List items = this.items;
-            Map map5 = this.pendingState.aliases;
-            Map map6 = this.pageTitles;
             MutableState mutableState = this.favoritesState;
             Map map7 = this.overrides;
             ArrayList arrayList2 = new ArrayList<>();
             for (Object obj5 : items) {
                 TidyCase tidyCase2 = (TidyCase) obj5;
-                String str = (String) map5.get(tidyCase2.app);
-                if (str == null) {
-                    String filePath = tidyCase2.app;
-                    AppEntry2 preview = (AppEntry2) map6.get(LockInSupportKt.stripPinSuffix(filePath));
-                    str = preview != null ? preview.label : null;
-                    if (str == null) {
-                        str = StringUtils.lastSegment(filePath, "/");
-                    }
-                }
+                String str = displayName(tidyCase2);
                 composer.startReplaceGroup(1352669820);
                 String nameWithReplacement;
                 // A favorited item's line joins its name with its references, formatted by a
@@ -321,10 +454,18 @@
             }
             composer.endGroup(false);
             composer.startReplaceGroup(1352678027);
-            // A short summary of the first two changes, shown only on tall enough screens.
+            // A short summary of the first changes, shown only on tall enough screens.
             if (!arrayList2.isEmpty()) {
                 if (Float.compare(c5, 450) >= 0) {
-                    ButtonText.Text(CollectionUtils.joinToString(CollectionUtils.take(arrayList2, 2), "\n", null, null, null, 62), androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).body, composer, 48, 3072, 57340);
+                    ButtonText.Text(CollectionUtils.joinToString(CollectionUtils.take(arrayList2, SUMMARY_LINES), "\n", null, null, null, 62), androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).body, composer, 48, 3072, 57340);
+                    // The changes left out are counted in a text of their own, so a long name
+                    // that wraps above cannot push the count out of view.
+                    int hiddenChanges = arrayList2.size() - SUMMARY_LINES;
+                    composer.startReplaceGroup(1352640483);
+                    if (hiddenChanges > 0) {
+                        ButtonText.Text("… in še " + hiddenChanges, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).body, composer, 0, 0, 65534);
+                    }
+                    composer.endGroup(false);
                 }
             }
             composer.endGroup(false);
@@ -365,33 +506,22 @@
                 composer.endGroup(false);
             }
             composer.startReplaceGroup(-505411598);
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                TidyCase tidyCase3 = (TidyCase) it.next();
+            // Open items come first and handled ones after them, so an item changes its place
+            // when it is handled or when that is undone.
+            ArrayList ordered = overview.ordered();
+            for (int position = 0; position < ordered.size(); position++) {
+                TidyCase tidyCase3 = (TidyCase) ordered.get(position);
                 // A movable group keyed by item key lets each item's remembered values follow that
                 // item when the list order changes.
                 composer.startMovableGroup(-505411102, tidyCase3.key());
                 AlertSurface.Divider(null, 0.0f, 0L, composer, 0, 7);
-                Map map8 = this.pendingState.aliases;
-                String str2 = tidyCase3.app;
-                String str3 = (String) map8.get(str2);
-                if (str3 == null) {
-                    AppEntry2 preview2 = (AppEntry2) this.pageTitles.get(LockInSupportKt.stripPinSuffix(str2));
-                    str3 = preview2 != null ? preview2.label : null;
-                    if (str3 == null) {
-                        str3 = StringUtils.lastSegment(str2, "/");
-                    }
-                }
-                // Uses the same alias, page-title and path-segment lookup as the summary.
-                String str4 = str3;
-                boolean z;
-                // An item counts as handled when its key is in the expanded list, in the favorites
-                // list, or in the overrides.
-                if (((ArrayList) this.expandedState.getValue()).contains(tidyCase3.key()) || ((ArrayList) this.favoritesState.getValue()).contains(tidyCase3.key()) || this.overrides.containsKey(tidyCase3.key())) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                // The heading belongs to the first block of its section. It is emitted inside the
+                // movable group, so no other group stands between the item groups.
+                emitSectionHeading(overview.headingAt(position), composer);
+                // Uses the same name as the summary and the progress line.
+                String str4 = displayName(tidyCase3);
+                // True for a handled item, as decided by the split above.
+                boolean z = overview.isHandledAt(position);
                 Modifier modifierO = androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
                 TextStyleHolder textStyle2 = ((TextStyles) composer.consume(LocalTextStyles.current)).title;
                 ButtonText.Text(str4, modifierO, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65532);
